When opening an email compose screen falls through its launch attempts, nothing records why. A missing handler, a security refusal and an activity that is already closing all look the same, and a successful start does not say which attempt worked. Each attempt should leave a log trace with its route, target and outcome, without exposing the recipient, subject or message text. Launch results must stay the same.

Both launch helpers reduce everything they learn to a Boolean. launchFromActivity returns false when the activity is no longer alive, when ActivityNotFoundException is caught and when SecurityException is caught. launchFromApplication does the same for its two exceptions. The caught exceptions are bound to an underscore, so the reason is gone by the time the caller moves on. The true case is just as quiet: it says that startActivity did not throw, but not which intent or route got there.

The helpers are the right place to record this, because only they know both the intent being tried and the reason it ended. Logging from the callers would need a richer return type, which changes more than diagnostics require. So I keep the Boolean results and have every exit report through one small private function that takes the intent, a route name and an outcome text. One info level is enough: falling through to another attempt is a normal part of the search, not necessarily a fault.

Passing the exceptions to Log would be shorter, but their messages can quote the intent, and a mailto address may come along with it. I log fixed outcome texts instead, plus the action, the URI scheme, the target package and the names of the extras. The names matter because several candidates probably share the SENDTO action, and the extras they carry help tell them apart. The values behind those names stay out, as does the rest of the URI. For the chooser routes I log the wrapped intent, since the chooser's own action would say nothing about the candidate.

Take a SENDTO intent with a mailto URI, no package and no extras, started directly from a live activity on a device with no handler. Today launchFromActivity returns false and logs nothing. With the new lines it still returns false, and the log reads "Email launch via activity, action=android.intent.action.SENDTO, scheme=mailto, target=any app, extras=[]: no activity found". If the activity is already finishing, the result is also false today; afterwards the same line ends in "skipped, activity is finishing or destroyed", so the two cases can be told apart.

An intent without data or extras must not break the logging, so a missing scheme prints as none and missing extras as an empty list. Other exceptions still propagate from both helpers, and they leave no outcome line. A start through the chooser counts as started once startActivity returns, which does not prove that a mail app was picked, so the wording goes no further than "started". A test should pin down the Boolean for each exit, one log entry per handled exit, and above all that a known recipient, subject and body never appear in the logged text.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.util.Log
 import com.solsaza.core.AndroidPlatform
 import com.solsaza.core.getPlatformContext
 
@@ -156,19 +157,26 @@
   chooserTitle: String,
   useChooser: Boolean,
 ): Boolean {
+  val route = if (useChooser) "activity chooser" else "activity"
   // Liveness is checked before every attempt. Only ActivityNotFoundException and SecurityException
   // count as failure; any other exception propagates to the caller.
-  if (!isAliveForExternalLaunch(activity)) return false
+  if (!isAliveForExternalLaunch(activity)) {
+    logLaunchAttempt(intent, route, "skipped, activity is finishing or destroyed")
+    return false
+  }
   try {
     if (useChooser) {
       activity.startActivity(Intent.createChooser(Intent(intent), chooserTitle))
     } else {
       activity.startActivity(Intent(intent))
     }
+    logLaunchAttempt(intent, route, "started")
     return true
   } catch (_: ActivityNotFoundException) {
+    logLaunchAttempt(intent, route, "no activity found")
     return false
   } catch (_: SecurityException) {
+    logLaunchAttempt(intent, route, "refused by a security check")
     return false
   }
 }
@@ -179,10 +187,30 @@
     // Starting an activity from a non-activity context requires FLAG_ACTIVITY_NEW_TASK.
     chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     context.startActivity(chooser)
+    logLaunchAttempt(intent, "application chooser", "started")
     true
   } catch (_: ActivityNotFoundException) {
+    logLaunchAttempt(intent, "application chooser", "no activity found")
     false
   } catch (_: SecurityException) {
+    logLaunchAttempt(intent, "application chooser", "refused by a security check")
     false
   }
 }
+
+private const val LAUNCH_LOG_TAG = "EmailIntentLauncher"
+
+/**
+ * Records how one launch attempt ended. Only the names of the extras are logged, never their
+ * values or the full URI, and exception messages are left out because they can quote the intent.
+ */
+private fun logLaunchAttempt(intent: Intent, route: String, outcome: String) {
+  val scheme = intent.data?.scheme ?: "none"
+  val target = intent.`package` ?: "any app"
+  val extras = intent.extras?.keySet()?.map { it.substringAfterLast('.') }?.sorted().orEmpty()
+  Log.i(
+    LAUNCH_LOG_TAG,
+    "Email launch via $route, action=${intent.action}, scheme=$scheme, " +
+      "target=$target, extras=$extras: $outcome",
+  )
+}
